The charging (electric vehicle) mode of the refuel/charge registration screen only looks right on the surface. Only the labels and hints are switched. Validation toasts still ask for the refuelling date, amount and type. Picking a charging type still requests today's oil prices, and once they arrive the fixed charging reference hint is replaced by a generic prompt or even an oil price. Every vehicle-dependent text and the price hint should follow the vehicle's kind consistently. Charging mode should not fetch oil prices. The refuelling mode must behave exactly as it does now.

Today the screen decides between gas and electric only once, inside initLabels. It checks whether vehicleType is exactly "1" and then calls either setGasVehicleUI or setElectricVehichleUI. The two methods are near copies of each other. Each sets the title, four labels, three hints and the price unit, and the only real difference is the verb in the strings: "加油" against "充电". The gas one ends by calling getPresenter().getGasPrice. The electric one sets a fixed etPrice hint of "今日参考电价: 1.7" instead. After that, nothing in the class remembers which mode it is in.

That missing memory is the root of the inconsistency. checkInput always shows the gas wording: "请选择加油日期", "请填写加油金额" and "请选择加油类型". An electric user who forgets the date is told to choose a refuelling date.

The price hint has the same problem. In onActivityResult, the code calls getGasPrice whenever priceBean is empty, and for an electric vehicle it is empty at first, because the electric branch never requested prices. When the answer arrives, onGetPriceSuccess calls setPriceHint. That method knows only the oil rules: a type name containing "0" gets type0, "92" gets type92, "95" gets type95, and anything else gets "请输入单价". An electric type name such as "快充" therefore turns the fixed hint "今日参考电价: 1.7" into "请输入单价". A name that happens to contain a zero digit shows "今日参考油价: " followed by an oil price. If the request fails instead, the user sees the toast "获取建议油价失败" on a charging screen.

The fix I want is to remember the mode explicitly. I will add a boolean isElectric and a string actionWord ("加油" or "充电"), both set once in initLabels. Every text that differs between the modes will be built from them. The two duplicate layout methods then collapse into one routine that concatenates actionWord with the fixed parts. For example, "请选择" + actionWord + "日期" gives exactly "请选择加油日期" for gas and "请选择充电日期" for electric, the same strings the two methods hard-code today. Building them from one place also means the labels, hints and toasts cannot drift apart again.

I considered keeping the two methods and only patching checkInput and onActivityResult with a ternary each. That leaves three places that each encode "which verb do we use" on their own. Merging them is the larger change, but the point of the work is that the mode becomes a single source of truth. Keeping the copies would undercut that.

The price unit does not follow the verb pattern, so it stays a direct choice: "元/度" for electric and "元/L" for gas. The fixed electric reference price becomes a constant, ELECTRIC_PRICE_HINT, holding the same text "今日参考电价: 1.7". setPriceHint and the layout routine then agree on it.

setPriceHint gains an early electric branch. When isElectric is true it sets ELECTRIC_PRICE_HINT and returns, without looking at priceBean or gasTypeName. The oil rules below it stay byte for byte as they are, including their order ("0" before "92" before "95") and the "请输入单价" fallback. That keeps the gas behaviour unchanged.

The layout routine then calls setPriceHint for electric vehicles, guarded by the existing ObjUtil.isNotEmpty(etPrice) check the electric branch already used, instead of writing the hint itself. For gas it still calls getGasPrice(DateUtils.getCurrentDate()) and leaves the hint to onGetPriceSuccess or onGetPriceFailed, exactly as now.

In onActivityResult the condition becomes !isElectric && ObjUtil.isEmpty(priceBean). An electric user who picks a type goes straight to setPriceHint, which re-applies the fixed charging hint. No oil price request is sent, so neither onGetPriceSuccess nor onGetPriceFailed can fire for electric vehicles. The "获取建议油价失败" toast therefore only appears where it is accurate, and onGetPriceFailed needs no change. The comment on onActivityResult currently says that for electric vehicles picking a type triggers a price request, which will no longer be true, so I am rewriting it. The comment on the old electric method, which says it asks for no prices, moves into the doc of the merged routine.

The two new fields go next to vehicleType. actionWord gets an initial value of "加油". initLabels always sets it before anything reads it, but the default matches the existing rule that null or any value other than "1" means gas, so nothing could ever see a null verb. isElectric defaults to false for the same reason.

Two worked examples. The first is an electric vehicle (vehicleType "1") where the user picks a type named "快充" and then submits with no date. Today the hint first reads "今日参考电价: 1.7". Picking the type starts a gas price request, and on success the hint becomes "请输入单价". Submitting then toasts "请选择加油日期". Afterwards, the hint stays "今日参考电价: 1.7", no request is made, and the toast reads "请选择充电日期".

The second is a gas vehicle (vehicleType null or "0") that picks "92#" and submits without an amount. The flow is identical before and after. getGasPrice runs from the layout routine, the hint becomes "今日参考油价: " plus getType92() once prices are loaded, and the toast reads "请填写加油金额".

A few edge cases are worth keeping in mind. clearData empties etPrice, but setting text to "" does not touch the hint, so the electric hint survives a successful upload. The "请填写单价" toast has no verb and stays as it is. The title is now built as actionWord + "登记", which yields the same "加油登记" and "充电登记" as before. Nothing changes that the list, upload bean or presenter contract depends on. GasRegisterUploadBean still receives the same fields, and the extras "vehicleId" and "vehicleType" passed in when the screen is started from the vehicle list are read exactly as before.

A test should pin down several things for an electric vehicle: all four label texts, the three hints, the unit "元/度", and each validation toast with the "充电" wording. It should also check that returning from GasTypeActivity with RESULT_OK does not call getGasPrice and leaves the hint at "今日参考电价: 1.7". For a gas vehicle, it should assert that getGasPrice is called once during setup, that the old strings are unchanged, and that the type-name rules of setPriceHint still produce the type0, type92 and type95 prices in their current order.

@@ -106,6 +106,17 @@
     private String vehicleId;
     private String vehicleType;
     /**
+     * Set once in initLabels from vehicleType. isElectric switches every vehicle-dependent text,
+     * the price hint and whether reference oil prices are requested at all; actionWord is the
+     * verb ("加油" or "充电") those texts are built from.
+     */
+    private boolean isElectric;
+    private String actionWord = "加油";
+    /**
+     * Fixed reference price shown as the price hint for electric vehicles.
+     */
+    private static final String ELECTRIC_PRICE_HINT = "今日参考电价: 1.7";
+    /**
      * gasTypeId and gasTypeName stay null until a type is returned from GasTypeActivity.
      * gasTypeName also selects which reference price appears as the hint.
      */
@@ -155,77 +166,49 @@
      * layout.
      */
     private void initLabels() {
-        if ("1".equals(vehicleType)) {   // 电动车
-            setElectricVehichleUI();
+        isElectric = "1".equals(vehicleType);   // 电动车
+        actionWord = isElectric ? "充电" : "加油";
+        setVehicleUI();
+    }
+
+    /**
+     * Builds the title, labels and hints from actionWord so both vehicle kinds share one routine.
+     * The electric branch shows its fixed reference price at once and asks for no prices. The gas
+     * branch leaves the price hint unset and requests today's prices, and onGetPriceSuccess or
+     * onGetPriceFailed later fills in the hint.
+     */
+    private void setVehicleUI() {
+        getTitleBar().setSimpleMode(actionWord + "登记");
+        if (ObjUtil.isNotEmpty(labelDate)) {
+            labelDate.setText(actionWord + "时间");
+        }
+        if (ObjUtil.isNotEmpty(labelBill)) {
+            labelBill.setText(actionWord + "金额");
+        }
+        if (ObjUtil.isNotEmpty(labelType)) {
+            labelType.setText(actionWord + "类型");
+        }
+        if (ObjUtil.isNotEmpty(labelPrice)) {
+            labelPrice.setText(actionWord + "单价");
+        }
+        if (ObjUtil.isNotEmpty(tvDate)) {
+            tvDate.setHint("请选择" + actionWord + "日期");
+        }
+        if (ObjUtil.isNotEmpty(tvType)) {
+            tvType.setHint("请选择" + actionWord + "类型");
+        }
+        if (ObjUtil.isNotEmpty(etBill)) {
+            etBill.setHint("请填写" + actionWord + "金额");
+        }
+        if (ObjUtil.isNotEmpty(tvPriceUnit)) {
+            tvPriceUnit.setText(isElectric ? "元/度" : "元/L");
+        }
+        if (isElectric) {
+            if (ObjUtil.isNotEmpty(etPrice)) {
+                setPriceHint();
+            }
         } else {
-            setGasVehicleUI();
-        }
-    }
-
-    /**
-     * Unlike the electric branch, this branch leaves the price hint unset and requests today's
-     * prices, and onGetPriceSuccess or onGetPriceFailed later fills in the hint.
-     */
-    private void setGasVehicleUI() {
-        getTitleBar().setSimpleMode("加油登记");
-        if (ObjUtil.isNotEmpty(labelDate)) {
-            labelDate.setText("加油时间");
-        }
-        if (ObjUtil.isNotEmpty(labelBill)) {
-            labelBill.setText("加油金额");
-        }
-        if (ObjUtil.isNotEmpty(labelType)) {
-            labelType.setText("加油类型");
-        }
-        if (ObjUtil.isNotEmpty(labelPrice)) {
-            labelPrice.setText("加油单价");
-        }
-        if (ObjUtil.isNotEmpty(tvDate)) {
-            tvDate.setHint("请选择加油日期");
-        }
-        if (ObjUtil.isNotEmpty(tvType)) {
-            tvType.setHint("请选择加油类型");
-        }
-        if (ObjUtil.isNotEmpty(etBill)) {
-            etBill.setHint("请填写加油金额");
-        }
-        if (ObjUtil.isNotEmpty(tvPriceUnit)) {
-            tvPriceUnit.setText("元/L");
-        }
-        getPresenter().getGasPrice(DateUtils.getCurrentDate());
-    }
-
-    /**
-     * The electric branch sets a fixed price hint and asks for no prices here.
-     */
-    private void setElectricVehichleUI() {
-        getTitleBar().setSimpleMode("充电登记");
-        if (ObjUtil.isNotEmpty(labelDate)) {
-            labelDate.setText("充电时间");
-        }
-        if (ObjUtil.isNotEmpty(labelBill)) {
-            labelBill.setText("充电金额");
-        }
-        if (ObjUtil.isNotEmpty(labelType)) {
-            labelType.setText("充电类型");
-        }
-        if (ObjUtil.isNotEmpty(labelPrice)) {
-            labelPrice.setText("充电单价");
-        }
-        if (ObjUtil.isNotEmpty(tvDate)) {
-            tvDate.setHint("请选择充电日期");
-        }
-        if (ObjUtil.isNotEmpty(tvType)) {
-            tvType.setHint("请选择充电类型");
-        }
-        if (ObjUtil.isNotEmpty(etBill)) {
-            etBill.setHint("请填写充电金额");
-        }
-        if (ObjUtil.isNotEmpty(etPrice)) {
-            etPrice.setHint("今日参考电价: 1.7");
-        }
-        if (ObjUtil.isNotEmpty(tvPriceUnit)) {
-            tvPriceUnit.setText("元/度");
+            getPresenter().getGasPrice(DateUtils.getCurrentDate());
         }
     }
 
@@ -380,7 +363,7 @@
      */
     private boolean checkInput() {
         if (StringUtil.isEmpty(tvDate.getText().toString().trim())) {
-            ToastUtils.showShort(this, "请选择加油日期");
+            ToastUtils.showShort(this, "请选择" + actionWord + "日期");
             return false;
         }
         if (StringUtil.isEmpty(etPrice.getText().toString().trim())) {
@@ -388,11 +371,11 @@
             return false;
         }
         if (StringUtil.isEmpty(etBill.getText().toString().trim())) {
-            ToastUtils.showShort(this, "请填写加油金额");
+            ToastUtils.showShort(this, "请填写" + actionWord + "金额");
             return false;
         }
         if (StringUtil.isEmpty(tvType.getText().toString().trim())) {
-            ToastUtils.showShort(this, "请选择加油类型");
+            ToastUtils.showShort(this, "请选择" + actionWord + "类型");
             return false;
         }
         return true;
@@ -555,9 +538,14 @@
     /**
      * The checks run in this order: "0", then "92", then "95". Any name containing a 0 digit takes
      * the type0 price first, for example "0#" gives getType0(). Without prices or a chosen type,
-     * or when no rule matches, the generic prompt is kept.
+     * or when no rule matches, the generic prompt is kept. Electric vehicles always get the fixed
+     * charging reference price, whatever type is chosen.
      */
     private void setPriceHint() {
+        if (isElectric) {
+            etPrice.setHint(ELECTRIC_PRICE_HINT);
+            return;
+        }
         String str = "请输入单价";
         if (ObjUtil.isNotEmpty(priceBean) && ObjUtil.isNotEmpty(gasTypeName)) {
             if (gasTypeName.contains("0")) {
@@ -585,8 +573,8 @@
 
     /**
      * Only an OK result from GasTypeActivity is handled; a cancelled pick keeps the previous type.
-     * For electric vehicles priceBean starts null, so picking a type here also triggers a price
-     * request.
+     * Electric vehicles never request oil prices; picking a type only re-applies the fixed charging
+     * hint. For gas vehicles a still-missing priceBean triggers a price request.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -597,7 +585,7 @@
             if (ObjUtil.isNotEmpty(tvType)) {
                 tvType.setText(gasTypeName);
             }
-            if (ObjUtil.isEmpty(priceBean)) {
+            if (!isElectric && ObjUtil.isEmpty(priceBean)) {
                 getPresenter().getGasPrice(DateUtils.getCurrentDate());
             } else {
                 setPriceHint();
